The account tests stop short of the app's own login screen after a credential changes. The recovery and password-change tests ask only the backend whether the new password works, so nothing shows that a person can type it into the app, or that the old one is refused. The social test never returns through the first channel after binding a second, and no test has one person sign out and another log in. Extend the tests so each of these journeys ends by signing in through the app, keeping every existing check.

The recovery test ends by polling a backend login for lanlan with the md5 of "newsecret", and the password-change test ends with a single backend login using the md5 of "changed1". Both prove that the stored password has moved. Neither touches the app again, so the question a person would actually ask, whether they can now get in with the new password, goes unanswered on the client side.

That matters because the backend call hashes the password in the test itself. If the login screen prepared the typed text differently from the reset form or the change form, both tests would still pass. Only typing the password into the screen and watching the app become logged in joins the two halves.

There is a second gap in the same two places. Nothing asks whether the previous password has stopped working. A reset that somehow left both passwords valid would satisfy the present lines, since they try only the new one.

The registration test already contains the right pattern. It types an account and a wrong password, waits for the toast "用户名或密码错误", then types the right password, waits for the login screen to finish and asserts that the app is logged in. I would rather lift that sequence into a helper than write a second version, because the three tests then agree on what a successful login means. The helper takes the login activity, the account, the wrong password and the right one.

While moving it I can sharpen it slightly. Between the refused attempt and the accepted one, the helper also asserts that the app is still logged out and that the login screen is not finishing. At present the toast is the only evidence of refusal, and a toast alone would not reveal a screen that complained and closed anyway. The toast wait stays as it is, because the answer is asynchronous.

Two more steps need sharing. Signing out goes through the settings entry and a dialog, and is spelled out in both the recovery test and the social test. Only the recovery test asserts that the app is logged out afterwards, so with one helper the social test gains that check as well. Reaching the login screen while logged out takes a click on the home entry and two next calls, which also deserves one named place with its explanation beside it.

For the recovery test, the values are concrete. The present lines end once the backend accepts "newsecret" for lanlan. With the new lines, the login screen that is already open first gets "secretlanlan", the password the test itself hashes before the reset, and must show the error toast. It then gets "newsecret" and must finish with the app logged in.

One timing detail needs care there. The poll returns as soon as the backend has the new password, which can be before the app has handled the answer to its own reset request. A late toast from the reset could then replace the login error before the wait sees it. I let the main looper run for 300 first, the same call the account page helper uses. Waiting for the recovery screen to finish would be tidier, but I do not want to rest the test on that screen closing itself without checking it.

The password-change test needs a sign-out first, since that person is still logged in when the form reports "密码修改成功". After that it opens the login screen from the main activity and tries "secretlanlan" and then "changed1". I keep the direct backend login in front of it: if that call throws, the failure points at the stored password, whereas a failure further on points at the app's login path.

In the social test, the present lines sign out, come back through the second channel and compare the user id with the one kept from the first sign-in. That shows the binding leads to the account. It does not show that the first channel still does. Signing out once more and returning through the first channel, with the same id expected, would catch a binding that replaced the original link instead of joining it. It costs three statements once the helpers exist.

The last case is two people using one running app. I create lanlan and beibei, start logged in as lanlan, sign out, and log in as beibei. The wrong password in this case is lanlan's own, which makes the refused attempt more telling than an arbitrary string. Afterwards the current user id must be beibei's, so an id left over from the previous session fails straight away.

An id alone would still miss a screen that holds on to the previous person, so the case goes on to edit the nickname. beibei's nickname becomes "小贝壳", and the test waits until the backend reports it under beibei's id. lanlan's nickname is read before the switch and compared after the edit. Reading it rather than writing the expected text again means the check says exactly what it intends, which is that nothing changed for the first person.

This rests on one inference. The recovery test hashes "secretlanlan" for the person named lanlan, so a created person probably gets "secret" followed by the account name as a password, and "secretbeibei" follows from that. It should be checked against the driver, along with whether the login field accepts twelve characters. If either is wrong, the new steps fail plainly at the login wait instead of passing by accident.

I considered putting a sign-out and login at the end of every test automatically, but the tests need different passwords and channels, and some start from a login screen that is already open. Explicit calls keep each journey readable from top to bottom. No existing assertion goes away: those in the registration and recovery tests move into helpers that the same tests call, and everything added only asks more of the app.

@@ -73,21 +73,13 @@
 
         // The login screen under the register screen is still alive and is filled in directly once
         // registration closes.
-        Driver.type(login, R.id.et_account, "alice1");
-        Driver.type(login, R.id.et_pwd, "wrong12");
-        Driver.click(login, R.id.btn_login);
-        // The wrong-password answer arrives asynchronously, so the test waits for the error toast
-        // rather than asserting at once.
-        TestSupport.runUntil(() -> "用户名或密码错误".equals(Driver.toast()));
-        Driver.type(login, R.id.et_pwd, "secret1");
-        Driver.click(login, R.id.btn_login);
-        TestSupport.runUntil(login::isFinishing);
-        assertTrue(CLApp.isLoggedIn());
+        logInOnlyWith(login, "alice1", "wrong12", "secret1");
     }
 
     /**
      * Binds a phone from the profile with the code the backend issued, then logs out and uses that
-     * number to reset the forgotten password.
+     * number to reset the forgotten password. The login screen must then refuse the old password
+     * and accept the new one.
      */
     @Test
     public void aPhoneIsBoundWithItsCodeAndRecoversThePassword() throws Exception {
@@ -123,18 +115,8 @@
         assertEquals("13800138000", ((JSONObject) app.backend.account("/plugin/login", "account", "lanlan", "md5pwd",
                 Backend.md5("secretlanlan"))).getJSONObject("user").getString("mobile"));
 
-        Driver.click(main, R.id.more_seting_lay);
-        Activity settings = app.next(main);
-        Driver.click(settings, R.id.setting_signout);
-        // Confirming the sign-out dialog logs out synchronously; the check that follows does not
-        // wait.
-        Driver.answer(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertTrue(!CLApp.isLoggedIn());
-
-        Driver.click(main, R.id.more_my_home_lay);
-        // Logged out, the home entry leads through one more screen before login, hence the two
-        // next calls.
-        Activity login = app.next(app.next(main));
+        signOut(app, main);
+        Activity login = openLogin(app, main);
         Driver.click(login, R.id.tv_forget_pwd);
         Activity find = app.next(login);
         Driver.click(find, R.id.btn_find_pwd_by_phone);
@@ -164,6 +146,11 @@
                 return false;
             }
         });
+        // The backend can hold the new password before the app has handled the answer to its reset,
+        // so the app gets time for that first; a late toast would hide the login error.
+        TestSupport.run(300);
+        // The login screen under the recovery screen is still alive and is filled in directly.
+        logInOnlyWith(login, "lanlan", "secretlanlan", "newsecret");
     }
 
     /**
@@ -206,11 +193,46 @@
         // No assertion wraps this login. The test relies on the call throwing when the new
         // password is not in force, as the recovery test's polling does.
         app.backend.account("/plugin/login", "account", "lanlan", "md5pwd", Backend.md5("changed1"));
+
+        // The same holds on the app's own login screen, where the old password no longer works.
+        signOut(app, main);
+        logInOnlyWith(openLogin(app, main), "lanlan", "secretlanlan", "changed1");
+    }
+
+    /**
+     * Signs one person out and logs another in on the same running app. It shows that a nickname
+     * edited after that is saved for the second person and leaves the first person's alone.
+     */
+    @Test
+    public void aSecondPersonLogsInAfterTheFirstAndEditsOnlyTheirOwnProfile() throws Exception {
+        Driver app = new Driver();
+        int lan = app.person("lanlan", "兰兰");
+        int bei = app.person("beibei", "贝贝");
+        Activity main = app.startLoggedIn("lanlan");
+        assertEquals(lan, CLApp.getCurrentUserId());
+        String untouched = profile(app, lan).optString("nickname");
+
+        signOut(app, main);
+        // The wrong password tried here is the first person's, which must not open the second
+        // person's account.
+        logInOnlyWith(openLogin(app, main), "beibei", "secretlanlan", "secretbeibei");
+        assertEquals(bei, CLApp.getCurrentUserId());
+
+        Driver.click(main, R.id.more_my_home_lay);
+        Activity home = app.next(main);
+        Driver.click(home, R.id.btn_my_profile);
+        Activity profile = app.next(home);
+        Driver.click(profile, R.id.rl_profile_nickname);
+        Activity nickname = app.next(profile);
+        Driver.type(nickname, R.id.et_update_profile_one_line, "小贝壳");
+        Driver.click(nickname, R.id.btn_update_profile_ok);
+        TestSupport.runUntil(() -> "小贝壳".equals(profile(app, bei).optString("nickname")));
+        assertEquals(untouched, profile(app, lan).optString("nickname"));
     }
 
     /**
      * Signs in through the Sina page and binds Tencent from the profile. It then shows that
-     * signing in through Tencent reaches the same user id.
+     * signing in through Tencent reaches the same user id, and that the first channel still does.
      */
     @Test
     public void sinaAndTencentSignInAndBindThroughTheAccountPages() throws Exception {
@@ -244,14 +266,54 @@
         // Once Tencent is bound, the Sina bind entry is hidden.
         assertEquals(android.view.View.GONE, again.findViewById(R.id.tv_bind_xinlang).getVisibility());
 
+        signOut(app, main);
+        signInThrough(app, openLogin(app, main), R.id.tv_oauth_tx);
+        // The Tencent binding made above is what maps this sign-in to the Sina account's id.
+        assertEquals(sina, CLApp.getCurrentUserId());
+
+        // Going back through the first channel shows that the binding added a second way in and did
+        // not replace the first.
+        signOut(app, main);
+        signInThrough(app, openLogin(app, main), R.id.tv_oauth_xinlang);
+        assertEquals(sina, CLApp.getCurrentUserId());
+    }
+
+    /** Signs out through the settings screen and its dialog. */
+    private static void signOut(Driver app, Activity main) throws Exception {
         Driver.click(main, R.id.more_seting_lay);
         Activity settings = app.next(main);
         Driver.click(settings, R.id.setting_signout);
+        // Confirming the sign-out dialog logs out synchronously; the check that follows does not
+        // wait.
         Driver.answer(android.content.DialogInterface.BUTTON_POSITIVE);
-        Driver.click(main, R.id.more_my_home_lay);
-        signInThrough(app, app.next(app.next(main)), R.id.tv_oauth_tx);
-        // The Tencent binding made above is what maps this sign-in to the Sina account's id.
-        assertEquals(sina, CLApp.getCurrentUserId());
+        assertTrue(!CLApp.isLoggedIn());
+    }
+
+    /** Opens the login screen from the main screen's home entry; nobody may be logged in. */
+    private static Activity openLogin(Driver app, Activity main) throws Exception {
+        Driver.click(main, R.id.more_my_home_lay);
+        // Logged out, the home entry leads through one more screen before login, hence the two
+        // next calls.
+        return app.next(app.next(main));
+    }
+
+    /**
+     * Fills in the login screen twice for one account. The wrong password must be refused with a
+     * toast and leave the screen open; the right one must log in and finish the screen.
+     */
+    private static void logInOnlyWith(Activity login, String account, String wrong, String right) throws Exception {
+        Driver.type(login, R.id.et_account, account);
+        Driver.type(login, R.id.et_pwd, wrong);
+        Driver.click(login, R.id.btn_login);
+        // The wrong-password answer arrives asynchronously, so the test waits for the error toast
+        // rather than asserting at once.
+        TestSupport.runUntil(() -> "用户名或密码错误".equals(Driver.toast()));
+        assertTrue(!CLApp.isLoggedIn());
+        assertTrue(!login.isFinishing());
+        Driver.type(login, R.id.et_pwd, right);
+        Driver.click(login, R.id.btn_login);
+        TestSupport.runUntil(login::isFinishing);
+        assertTrue(CLApp.isLoggedIn());
     }
 
     /** Signs in on the login screen through the account page of a social channel. */
